The cart popup gives no trace of what it does. When someone reports an empty cart, a wrong total or a whole cart disappearing, nothing in the log shows:

- how many rows the last load brought back, or whether the response had no data at all;
- which cart ids a delete was sent with, including when no ids had ever been stored;
- which zero-quantity rows were silently dropped during a recount, and what total and select-all state came out of it;
- how many rows were handed to order creation.

Each of these steps should leave a short, readable log entry, with no change to what the user sees.

The popup has four moments where its state changes in ways a user cannot easily explain afterwards. `loadCart` replaces the list from the server. `deleteCart` wipes the whole cart by the stored `cartIds`. `result` recounts the total and quietly removes rows whose quantity has fallen to zero. `onCheckoutClick` hands the selected rows to order creation. Each of these runs in silence. The only output is a toast when nothing is selected at checkout, so a wrong state cannot be traced back to the step that caused it.

The sharpest gap is in the load and delete pair. In `loadCart`, `cartIds` is assigned only when `mData.getData()` is non-null. Otherwise the old value stays, while the list is still cleared. If no load has ever returned data, `cartIds` is still null when the title row is tapped. `deleteCart` then calls `delCart(cartIds)` with null, and the request goes out without naming any cart. Whatever the server makes of that, the success path clears the local list and shows "0", and nothing records that the ids were missing.

I log at each of those points:

- In `loadCart`, a warning when the response carries no data, giving the `cartIds` being kept. After the list is refilled, one debug line with the row count and the ids.
- In `deleteCart`, a warning before the request when `cartIds` is null, and otherwise a debug line with the ids and current row count. Inside `onResponse`, a line saying how many local rows are about to be cleared.

In `result` the silent part is the filter. A row with `getQuantity() > 0` goes into `tempList`. Any other row simply vanishes when `cartItems` is rebuilt from `tempList`. I give that filter an else branch that logs the dropped row's `getSpecId()` and `getGoodsName()`. After the rebuild, one summary line reports:

- how many rows were kept out of how many there were;
- whether everything is selected;
- the computed total;
- whether the call came from a row click or a `NumberButtonEvent`.

Row clicks pass null as the event, so the null check tells the two apart without touching the logic. To get "out of how many", I take `cartItems.size()` into a local just before the clear. The summary line is placed after `addAll` and before `setChecked`. It therefore reports the exact total this method writes, which its own comment says is the figure that ends up shown.

Take a cart with two rows. The first is KIMMY at sales price 12.345, quantity 2, selected. The second is unselected with quantity 0. Today `result` shows 24.690, and the second row disappears with no record. With the logging, one line names the dropped row's spec id and goods name. The summary then reads that 1 of 2 rows was kept, allSelected=false (because the second row was unselected when the loop saw it), and total=24.690. For a delete after a load that returned no data, today nothing is logged. Afterwards a warning states that `cartIds` is null, and a second line follows when the server answers.

In `onCheckoutClick` I log two things:

- the empty-selection case, next to the existing toast, with the row count;
- for a real hand-off, how many of the rows go to order creation.

This pins down cases where the order screen receives fewer items than the user expects.

For the logger I use `LogUtils` from the same utility library that already supplies `ToastUtils` and `CollectionUtils`. It needs only one more import from that package and tags entries with the calling class by itself, so no tag constant is needed. Its global switch can silence it in release builds, and the app probably configures that already. `android.util.Log` would also work, but it would need a tag field that nothing else in the file wants.

The logging must not alter behaviour. Every new statement only reads fields and getters: `getSpecId`, `getGoodsName` and the list sizes. The order of clear, add, `setChecked`, notify and `setText` stays as it is. The quantity filter only gains an else branch, so the same rows are kept. `result` runs after every row click and counter event, so its lines stay at debug level, and only the missing-ids and missing-data cases warn.

A test can stay behavioural: after a recount that drops one row, `cartItems` has one fewer entry and the shown total is unchanged from today. The log lines themselves are diagnostic and need no assertion. What matters is that the existing load, count and reduce flows still pass untouched.

@@ -50,6 +50,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -183,9 +184,12 @@
         }
 
         if (CollectionUtils.isEmpty(selectedItems)) {
+            LogUtils.d("checkout: nothing selected among " + cartItems.size() + " rows");
             ToastUtils.showShort("请选择提交的商品");
             return;
         }
+        LogUtils.d("checkout: sending " + selectedItems.size() + " of " + cartItems.size()
+                + " rows to order creation");
 
         // The list goes out as a Parcelable extra under "order_list"; the cast holds because
         // selectedItems was created as an ArrayList.
@@ -214,12 +218,22 @@
      * locally without reloading.
      */
     public final void deleteCart() {
+        // cartIds is only stored by a load that returned data; without it the request cannot
+        // name the cart, so record that before it goes out.
+        if (cartIds == null) {
+            LogUtils.w("deleteCart: cartIds is null, sending delete without cart ids, rows="
+                    + cartItems.size());
+        } else {
+            LogUtils.d("deleteCart: deleting cartIds=" + cartIds + ", rows=" + cartItems.size());
+        }
         RetrofitServiceManager.getInstance().getApiService()
                 .delCart(cartIds)
                 .compose(ToolRx.processDefault((ActivityRx) getContext()))
                 .safeSubscribe(new BaseCommonObserver<BaseBean>("删除购物车") {
                     @Override
                     public void onResponse(BaseBean mData) {
+                        LogUtils.d("deleteCart: server confirmed, clearing " + cartItems.size()
+                                + " local rows");
                         cartItems.clear();
                         adapter.notifyDataSetChanged();
                         totalPriceText.setText("0");
@@ -238,6 +252,9 @@
                         // still emptied.
                         if (mData.getData() != null) {
                             cartIds = String.valueOf(mData.getData().getuuids());
+                        } else {
+                            LogUtils.w("loadCart: response has no data, keeping previous cartIds="
+                                    + cartIds + " and emptying the list");
                         }
                         // Cleared before the item check, so a response without items shows the
                         // empty view.
@@ -248,6 +265,7 @@
                                     .getTmemberGoodsCartItemList());
 
                         }
+                        LogUtils.d("loadCart: loaded " + cartItems.size() + " rows, cartIds=" + cartIds);
 
 
                         adapter.notifyDataSetChanged();
@@ -276,6 +294,9 @@
             // below.
             if (item.getQuantity() > 0) {
                 tempList.add(item);
+            } else {
+                LogUtils.d("result: dropping zero-quantity row specId=" + item.getSpecId()
+                        + ", goods=" + item.getGoodsName());
             }
             if (item.isSelect()) {
                 // Same price choice by payment method as onSelectAllChanged, with the unit price
@@ -296,8 +317,13 @@
                 isAllSelect = false;
             }
         }
+        int rowsBefore = cartItems.size();
         cartItems.clear();
         cartItems.addAll(tempList);
+        // A null event means the recount came from a row click rather than the number button.
+        LogUtils.d("result(" + (event == null ? "row click" : "number event") + "): kept "
+                + cartItems.size() + " of " + rowsBefore + " rows, allSelected=" + isAllSelect
+                + ", total=" + totalPrice);
         // If the box's state changes, this fires onSelectAllChanged, which writes its own total;
         // the setText below runs afterwards, so this method's total is the one shown.
         selectAllCheckBox.setChecked(this.isAllSelect);
